When an accident export fails or is cancelled without a "msg" in its output, the notification disappears and nothing is recorded. Participant lookups that hit an SQLException also fail silently. Both failures should leave a Crashlytics trace so they can be diagnosed, with no visible change for users.

In onChanged, the FAILED and CANCELLED branch stops observing when the finished request belongs to this run. It then looks for a "msg" string in the output data. If one is present, it shows a notification and a message. Otherwise it only cancels the notification. In that second case there is no record anywhere of which request ended, in which state, or whether it came from the latest exportar call or from an older chain under the same unique name. localizarParticipante has a similar gap. Its catch returns null for any SQLException without logging it, although the neighbouring lookups in this class call Crashlytics.logException before returning null. So a database error there looks the same as "not found" and leaves no trace.

For the export, I log a single Crashlytics exception on every FAILED or CANCELLED update, not only when "msg" is missing. The message names the state and the work id, says whether the id is in idsExportacao, and appends the failure text when one exists. Logging only in the else branch would lose the run-membership detail for failures that do carry a text. I compute the membership check once, into a local, and reuse it for pararObservacao. I also read "msg" once and reuse that value for both the notification and mostrarMensagem, so what the user sees stays exactly the same. The local names must differ from message, because switch cases share one scope with the RUNNING case.

For localizarParticipante, I add Crashlytics.logException(e) and keep returning null. Callers therefore still get null on error. I correct the comment to say the error is logged.

Take a FAILED update for the chain's second request whose output has no "msg". Today it stops observing and cancels the notification. With the change, it also logs "Exportação de acidentes terminou em FAILED (work <id>, execução atual: true)" and then cancels. Now take a CANCELLED update from an older chain whose output has msg "Sem conexão". It logs the same kind of line with "execução atual: false" and ": Sem conexão", and still shows the notification and the message as before. A test should check that the notification and message behaviour is unchanged and that exactly one exception is logged per FAILED or CANCELLED update.

@@ -246,9 +246,11 @@
    public AcidenteInvestigacaoParticipante localizarParticipante(UUID idParticipante) {
       try {
          Dao<AcidenteInvestigacaoParticipante, UUID> daoParticipante = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteInvestigacaoParticipante.class);
-         // A SQLException yields null, which looks the same to the caller as "not found".
+         // A SQLException is logged and yields null, which looks the same to the caller as
+         // "not found".
          return daoParticipante.queryForId(idParticipante);
       } catch (SQLException e) {
+         Crashlytics.logException(e);
          return null;
       }
    }
@@ -335,13 +337,21 @@
             break;
          case FAILED:
          case CANCELLED:
-            if (idsExportacao.contains(workInfo.getId())) pararObservacao();
+            boolean execucaoAtual = idsExportacao.contains(workInfo.getId());
+            if (execucaoAtual) pararObservacao();
+            // Every failed or cancelled request is logged with its state, its id, whether it
+            // belongs to the latest exportar call and the failure text when there is one, so a
+            // failure without "msg" still leaves a trace.
+            String mensagemFalha = workInfo.getOutputData().hasKeyWithValueOfType("msg", String.class) ? workInfo.getOutputData().getString("msg") : null;
+            Crashlytics.logException(new Exception("Exportação de acidentes terminou em " + workInfo.getState()
+                  + " (work " + workInfo.getId() + ", execução atual: " + execucaoAtual + ")"
+                  + (mensagemFalha != null ? ": " + mensagemFalha : "")));
             // A failure message in the output data "msg" is shown both as a notification and as a
             // message. Without it the notification is cancelled with no text. Other states such as
             // ENQUEUED and BLOCKED reach no case and are ignored.
-            if (workInfo.getOutputData().hasKeyWithValueOfType("msg", String.class)) {
-               Funcoes.mostrarNotificacao(apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Exportando Acidentes", workInfo.getOutputData().getString("msg"), true, tipoNotificacao);
-               Funcoes.mostrarMensagem(apiInterface.getActivity(), workInfo.getOutputData().getString("msg"));
+            if (mensagemFalha != null) {
+               Funcoes.mostrarNotificacao(apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Exportando Acidentes", mensagemFalha, true, tipoNotificacao);
+               Funcoes.mostrarMensagem(apiInterface.getActivity(), mensagemFalha);
             } else {
                Funcoes.cancelarNotificacao(apiInterface.getActivity(), tipoNotificacao);
             }
